The main presenter manages its event bus listener in a roundabout way. It keeps a raw-typed subscriber. It builds a throwaway one in the constructor only so that detachView has something to unsubscribe. It also has to build a brand-new listener on every attach, because an unsubscribed listener cannot be reused. A reader has to follow three comments to see why. The presenter should keep one typed listener for FragmentTransitionEvents and track only the live subscription that attach opens and detach closes. Navigation, threading and error handling must stay exactly as they are.

Today the presenter holds a field declared as a raw `Subscriber`, named `mEventBusSub`. The constructor fills it by calling `configureEventBusSub()`, and the comment there admits why: attachView replaces it before use, and the early instance only exists so that detachView has something to unsubscribe. `attachView` calls `configureEventBusSub()` again, then subscribes that fresh subscriber to `mEventBus.filteredObservable(FragmentTransitionEvent.class)`, on a new thread with observation on the main thread. `detachView` calls `unsubscribe()` on whatever is in the field.

The reason for all the recreation is stated in the field's Javadoc. An rx `Subscriber` is itself the subscription, and once unsubscribed it ignores later events, so it cannot be handed to a second `subscribe` call. The design therefore ties two separate concerns to one object: the code that reacts to an event, and the handle that cancels delivery. Because they are tied, the handler has to be rebuilt whenever the handle is spent. The field is also raw-typed, which hides the event type and would let any subscriber slip in.

Rx already separates the two concerns. `subscribe` accepts a plain `Observer`, wraps it internally in a fresh subscriber each time, and returns a `Subscription`. So the handler can be a single `Observer<FragmentTransitionEvent>` created once as a final field, and the lifecycle can be a `Subscription` field that holds whatever the last `subscribe` call returned. Attach stores that return value. Detach unsubscribes it. Nothing has to be rebuilt.

For the starting value of the subscription field I use `Subscriptions.empty()`. That keeps the guarantee the constructor comment was trying to give, namely that `detachView` can always call `unsubscribe()` even if no view was ever attached. It does this without building a real listener that never listens. Calling `unsubscribe()` on that empty subscription is harmless. With it in place the constructor goes back to assigning its two dependencies, and its explanatory comment can go.

I considered a smaller step: keep `configureEventBusSub()` but make the field typed and drop the constructor call behind a null check in `detachView`. That would remove the raw type and the throwaway instance. But it would still rebuild the handler on every attach and keep the comments explaining why that is necessary, which is the awkwardness itself. I also considered keeping a factory method that returns an `Observer` and calling it once from the constructor. Since the observer never needs replacing, a field initializer says that more directly, and the private factory method disappears. Nothing outside the class can call it, so removing it is safe.

The observer body stays exactly what the subscriber body was. `onCompleted` does nothing. `onError` logs through `Timber.e` with the same message. `onNext` forwards `getFragment()` and `getFragmentTag()` to `navigateToFragment`, which still checks for an attached view. The comment about a null fragment being built from the tag by the activity stays. The `onError` comment says no more events arrive "until the next attachView makes a new subscriber", and that becomes false in its wording, so it has to say instead that events resume when the next attachView subscribes again. The behaviour holds: rx's safe wrapper ends the subscription after an error, and a later attach creates a new wrapper around the same observer.

The threading chain in `attachView` is unchanged: `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. So the comment that `navigateToFragment`, and with it the fragment swap, runs on the UI thread stays true and stays as it is. The only difference at that spot is that the chain's result is assigned to `mEventBusSubscription` and the argument is `mEventBusObserver`.

The comment in `detachView` has to be rewritten too. It now says the subscriber stays unsubscribed and that a reattach makes a new one. After the change, detach ends the current subscription while the observer stays usable, and the next attach simply subscribes it again.

Take the sequence attach, post an event, detach, post, attach, post. Under the present lines the first attach builds subscriber A and subscribes it, so the first event reaches `onNavigateToFragment`. Detach unsubscribes A, so the second event is dropped. The second attach builds subscriber B, so the third event arrives. Under the new lines the first attach stores subscription S1 for the one observer, and the first event arrives. Detach unsubscribes S1, so the second is dropped. The second attach stores S2 for the same observer, and the third arrives. The observable outcome is one navigation per attached period in both cases.

The second case is detach with no prior attach. Today this unsubscribes the constructor's never-used subscriber. Afterwards it unsubscribes the empty subscription. Neither throws, and neither affects anything. A double detach is also idempotent both before and after, because unsubscribing twice is a no-op in rx.

One situation I want to keep exactly as it is rather than quietly fix: attachView called twice with no detach in between. Today the second call overwrites the field, so the first subscriber is no longer reachable but stays subscribed. Afterwards the second call overwrites the subscription field in the same way. Adding an unsubscribe of the previous subscription at the start of attach would be a behaviour change, not a simplification, so I leave it. The activity pairs its `attachView(this)` with `detachView()`, so this probably never happens anyway.

The imports change to match: `rx.Subscriber` goes, and `rx.Observer`, `rx.Subscription` and `rx.subscriptions.Subscriptions` come in, all from the rx library the file already depends on. The public surface stays as it is. The constructor signature that the generated factory calls is unchanged, as are `attachView`, `detachView`, `navigateToFragment`, `handleBackButtonPressed` and the package-private `getLastAlarm` that the activity uses. No caller should notice anything.

A test should pin down the lifecycle rather than the internals. With a fake view attached, posting a FragmentTransitionEvent on the bus should produce exactly one `onNavigateToFragment` with the event's fragment and tag. After `detachView`, a posted event should produce no call. After a second `attachView`, a posted event should again produce exactly one call, which shows the reused observer really resumes. Calling `detachView` on a presenter that was never attached should not throw. Running the schedulers through a test hook keeps these checks synchronous.

@@ -24,9 +24,11 @@
 
 import javax.inject.Inject;
 
-import rx.Subscriber;
+import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -35,17 +37,38 @@
 
     private final RxEventBus mEventBus;
     /**
-     * A fresh subscriber is made on each attach, since an unsubscribed one cannot be reused.
+     * The one listener for FragmentTransitionEvents. Rx wraps it afresh on every subscribe, so the
+     * same instance serves every attach.
      */
-    private Subscriber mEventBusSub;
+    private final Observer<FragmentTransitionEvent> mEventBusObserver = new Observer<FragmentTransitionEvent>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // In rx, onError ends the subscription, so no more events arrive until the next
+            // attachView subscribes this observer again.
+            Timber.e(e, "Error receiving FragmentTransitionEvent");
+        }
+
+        @Override
+        public void onNext(FragmentTransitionEvent fragmentTransitionEvent) {
+            // The event's fragment may be null. The activity then builds the fragment from the
+            // tag.
+            navigateToFragment(fragmentTransitionEvent.getFragment(), fragmentTransitionEvent.getFragmentTag());
+        }
+    };
+    /**
+     * The live event bus subscription. It starts empty so detachView can always unsubscribe it,
+     * even if no view was ever attached.
+     */
+    private Subscription mEventBusSubscription = Subscriptions.empty();
 
     @Inject
     public MainPresenter(DataManager dataManager, RxEventBus eventBus) {
         super(dataManager);
         mEventBus = eventBus;
-        // attachView replaces this subscriber before use. This one lets detachView unsubscribe
-        // something even if no view was ever attached.
-        mEventBusSub = configureEventBusSub();
     }
 
     public void navigateToFragment(Fragment fragment, String tag) {
@@ -87,43 +110,20 @@
     @Override
     public void attachView(MainMvpView mvpView) {
         super.attachView(mvpView);
-        mEventBusSub = configureEventBusSub();
         // Subscribing on a new thread and observing on the main thread means navigateToFragment,
         // and so the fragment swap, always runs on the UI thread.
-        mEventBus.filteredObservable(FragmentTransitionEvent.class)
+        mEventBusSubscription = mEventBus.filteredObservable(FragmentTransitionEvent.class)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mEventBusSub);
+                .subscribe(mEventBusObserver);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // After this the subscriber is unsubscribed and stays so. An rx Subscriber that has been
-        // unsubscribed ignores later events, so a reattach makes a new one.
-        mEventBusSub.unsubscribe();
-    }
-
-    private Subscriber<FragmentTransitionEvent> configureEventBusSub() {
-        return new Subscriber<FragmentTransitionEvent>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // In rx, onError ends the subscription, so no more events arrive until the next
-                // attachView makes a new subscriber.
-                Timber.e(e, "Error receiving FragmentTransitionEvent");
-            }
-
-            @Override
-            public void onNext(FragmentTransitionEvent fragmentTransitionEvent) {
-                // The event's fragment may be null. The activity then builds the fragment from the
-                // tag.
-                navigateToFragment(fragmentTransitionEvent.getFragment(), fragmentTransitionEvent.getFragmentTag());
-            }
-        };
+        // Ends the current subscription. The observer itself stays usable, so the next attachView
+        // simply subscribes it again.
+        mEventBusSubscription.unsubscribe();
     }
 
     /**
